The join button on the circle detail page loses track of where the viewer stands. After a successful application it disappears, then the reload brings it back as if nobody had applied, so the same person can apply again. It also stays on screen once a reload says the viewer is a member, and it appears on company circles that are meant to hide it.

The button should show when an application is being sent or awaiting approval, and keep the waiting state if the screen is recreated. Tapping it while waiting should explain this and recheck, not reapply. Members and company circles should never see it.

The join button is currently driven by scattered visibility calls, each of which knows only part of the story. `initData` hides it when `isCompany` is true, the success callback of `getDetail` shows it when `entity.isMember` is false, and the callback in `applyAddToCircle` hides it after a good answer. Nothing records that an application has been made, so the last call to run wins.

The clearest failure is the ordinary case. Take a circle that is not a company circle, with `isMember` false, and a viewer who taps the button. The answer is a `CircleEntity`, so the toast says "申请成功", the button goes to `GONE`, and `getDetail` is called straight away. If the application still has to be approved, the reloaded entity again has `isMember` false, and the callback sets the button to `VISIBLE`. A moment after being told the application succeeded, the viewer sees the same invitation to apply, and a tap sends another request.

The opposite direction is wrong too. The reload callback has only a branch for non-members, and that branch only shows the button. Suppose one load returns `isMember` false and a later one returns true because the application was approved. The first load makes the button visible and the second does nothing to it, so a member is still offered the chance to join.

Company circles have a third version of the same problem. The comment on `isCompany` says the join button is hidden, and `initData` does hide it, but the reload callback checks only membership. With `isCompany` true and `isMember` false, the button is hidden first and then shown once the detail arrives. `CompanyDetailActivity` extends this activity, so that flag matters in practice. I take the documented intent as the right one and make it hold after loading as well, which is a visible difference for non-members looking at a company circle.

All three come from the lack of one place that decides what the button looks like. I want a small state value, `joinState`, with three settings: nothing sent, request in flight, and sent but not yet a member. A single method, `updateJoinButton`, turns that state together with `isCompany` and `entity.isMember` into visibility, label, opacity and enabled state. Every event that can change the answer sets the state if needed and then calls that method.

The smallest alternative is a boolean that stops the reload from showing the button after an application. That would end the repeat requests, but the page would then look the same to someone who is waiting as to someone who has joined. Keeping the button on screen with a waiting label tells the viewer what happened, and it costs little once the decision lives in one method. I also prefer three named states over two booleans, because "in flight" and "waiting" can never both be true.

The in-flight state is there for a reload that finishes while the request is still out. With only a waiting flag, such a reload would redraw the button as a fresh invitation. With `JOIN_SENDING` set, the redraw keeps the label "申请中..." and leaves the button disabled. This relies on `getResponse` being called for failures as well as successes. The present code already depends on that to close its loading dialog, so it is probably true, but it deserves a check in `CircleInfoUtils`.

When the answer arrives, the existing test for success stays: only a `CircleEntity` counts. For such an answer the state becomes waiting, the label reads "已申请，等待审核", the same toast appears and the detail is reloaded. For null or any other object the state goes back to nothing sent, and the button regains its normal label and can be tapped again. I add no failure message, because the helper may already show one and two would be worse than none.

Running the first example again under the new behaviour, the reload returns `isMember` false, `joinState` is still waiting, and the button keeps its waiting label at half opacity. If the circle admits people at once, the reload returns `isMember` true, the state is cleared and the button is hidden. The waiting label can then be on screen briefly between the answer and the reload, which is acceptable. Clearing the state on membership also means that someone who later leaves and reloads this same screen gets a normal invitation, not a stale waiting one.

A tap while waiting needs a sensible meaning. Disabling the button would be simplest, but someone sitting on the page would have no obvious way there to find out whether approval has come through. I keep it tappable: it shows a short message that the application has been submitted and calls `getDetail`. If the viewer has been accepted in the meantime, the button goes away; if not, nothing changes and no new application is sent. The check sits in the click path, so `applyAddToCircle` keeps its public signature and still sends a request when called directly.

The state also has to survive recreation, such as a rotation, or the repeat application comes back by another route. I save one boolean in `onSaveInstanceState` and read it in `onCreate` before the views are set up. Only the waiting state is saved. A request in flight reports to the old instance, so a new instance that restored "sending" could stay disabled forever; it starts from nothing sent instead. That leaves a small window in which a second application is possible, and I accept it.

I do not store the waiting state beyond the screen's own saved state. A record on disk would have to be tied to the account and the circle, and it would keep saying "waiting" after a rejection, since nothing in the lines I am working with reports one. Opening the page afresh therefore offers the normal button again. Closing that gap properly needs the server to say that an application is pending, which is a separate piece of work.

The normal label belongs to the layout, so I read it from the view in `initData` before anything can replace it, and put it back when the state returns to nothing sent. At that point I redraw only for company circles or a restored waiting state. For everyone else the layout's own starting visibility stands until the first load, as it does today. The redraw touches only the text view and `entity`, and `initData` runs after both are in place.

Tests should pin down the sequence more than the individual calls. A non-member who applies, followed by a reload with `isMember` false, must see the waiting label, and a second tap must trigger a detail load but no application. A reload with `isMember` true must hide the button even if it was visible before. A null answer must restore the original label and leave the button enabled. A company circle with `isMember` false must keep it hidden after loading, and recreating the activity while waiting must bring back the waiting label before the detail arrives.

@@ -4,7 +4,7 @@
  * the circle by id, replaces the viewType 6 header item at index 0, and calls getMembers, which
  * attaches the member list with the leader moved to the front. The title button opens a settings
  * menu whose choices launch other screens with the current entity. The join button applies to join
- * and then reloads the detail.
+ * and then reloads the detail; while an application is waiting for approval it only reloads.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -51,10 +51,31 @@
     List<TopicItem> listTopicItems;
     TextView tv_addtocircle;
     /**
-     * Read by initData and getDetail. When true, a viewType 3 item is prepended, the join button
-     * is hidden and no viewType 6 header is inserted.
+     * Read by initData, getDetail and updateJoinButton. When true, a viewType 3 item is prepended,
+     * the join button is hidden and no viewType 6 header is inserted.
      */
     boolean isCompany;
+
+    /** Key of the saved flag that tells a recreated screen that an application is waiting. */
+    private static final String STATE_JOIN_PENDING = "circle_join_pending";
+
+    /** No application is known of; the button offers to join. */
+    private static final int JOIN_NONE = 0;
+    /** The application request is in flight; the button is disabled. */
+    private static final int JOIN_SENDING = 1;
+    /** The application was accepted by the server, but the viewer is not a member yet. */
+    private static final int JOIN_PENDING = 2;
+
+    /**
+     * One of the JOIN_ values above. Call updateJoinButton after changing it. It goes back to
+     * JOIN_NONE when a request fails or when a reload reports the viewer as a member.
+     */
+    private int joinState = JOIN_NONE;
+
+    /**
+     * The button text from the layout, kept so that it can be restored after a status text.
+     */
+    private CharSequence joinLabel;
 
 
     /**
@@ -68,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate = true;
+        // Read before initData, which draws the join button for a restored application.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_PENDING)) {
+            joinState = JOIN_PENDING;
+        }
         setContentView(R.layout.circle_detailactivity);
         // getDetail builds its URL from entity.id, so this extra must be present.
         entity = (CircleEntity) getIntent().getSerializableExtra("DETAILCIRCLE");
@@ -81,6 +106,14 @@
         initViews();
         initData();
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight reports to this instance only, so JOIN_SENDING is not saved:
+        // a new instance would never leave it.
+        outState.putBoolean(STATE_JOIN_PENDING, joinState == JOIN_PENDING);
     }
 
     @Override
@@ -107,7 +140,11 @@
             item.name = "企业大学";
             listTopicItems.add(item);
         }
-        if(isCompany) tv_addtocircle.setVisibility(View.GONE);
+        joinLabel = tv_addtocircle.getText();
+        // Otherwise the layout's own visibility stands until getDetail has loaded the circle.
+        if (isCompany || joinState == JOIN_PENDING) {
+            updateJoinButton();
+        }
 
         for (int i = 0; i < 3; i++) {
             TopicItem item = new TopicItem();
@@ -259,11 +296,11 @@
                 // The server copy replaces entity, so menu actions and getMembers use the fresh
                 // data.
                 entity = data;
-                if (!entity.isMember) {
-                    // Shows the join button for non-members. It is hidden only in initData for
-                    // company circles or after a successful join request.
-                    tv_addtocircle.setVisibility(View.VISIBLE);
+                if (entity.isMember) {
+                    // Any application is settled. Someone who leaves later can apply again.
+                    joinState = JOIN_NONE;
                 }
+                updateJoinButton();
                 if (!isCompany) {
                     TopicItem item = new TopicItem();
                     item.viewType = 6;
@@ -296,7 +333,7 @@
             setPopWindow();
         } else if (v.getId() == R.id.iv_addmember) {
         } else if (v.getId() == R.id.tv_addtocircle) {
-            applyAddToCircle();
+            onJoinButtonClick();
         } else if (v.getId() == R.id.textview_pop_share_cancel) {
             PopWechatUtils.dismissPopWindow();
         }
@@ -363,20 +400,65 @@
         }
     }
 
+    /**
+     * The only place that decides how the join button looks. Members and company circles never
+     * see it; everyone else sees the text that matches joinState.
+     */
+    private void updateJoinButton() {
+        if (isCompany || entity.isMember) {
+            tv_addtocircle.setVisibility(View.GONE);
+            return;
+        }
+        switch (joinState) {
+            case JOIN_SENDING:
+                tv_addtocircle.setText("申请中...");
+                break;
+            case JOIN_PENDING:
+                tv_addtocircle.setText("已申请，等待审核");
+                break;
+            default:
+                tv_addtocircle.setText(joinLabel);
+                break;
+        }
+        // A waiting button stays enabled, because a tap on it rechecks the membership.
+        tv_addtocircle.setEnabled(joinState != JOIN_SENDING);
+        tv_addtocircle.setAlpha(joinState == JOIN_NONE ? 1f : 0.5f);
+        tv_addtocircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to join, unless an application is already on its way or waiting for approval.
+     */
+    private void onJoinButtonClick() {
+        if (joinState == JOIN_SENDING) {
+            return;
+        }
+        if (joinState == JOIN_PENDING) {
+            // Explain the state and reload: the viewer may have been accepted in the meantime.
+            ToastUtil.showToast(mThis, "申请已提交，请等待审核");
+            getDetail();
+            return;
+        }
+        applyAddToCircle();
+    }
+
     public void applyAddToCircle() {
+        joinState = JOIN_SENDING;
+        updateJoinButton();
         showDilog();
         CircleInfoUtils.applyAddToCircle(this, entity.id, new CircleInfoUtils.InResponseData() {
             @Override
             public void getResponse(Object data) {
                 dismissDialog();
-                // Only a CircleEntity response counts as success. The button is hidden and
-                // getDetail reloads the page, opening its own loading dialog.
-                if (data != null && data instanceof CircleEntity) {
-                    CircleEntity newEntity = (CircleEntity) data;
-
+                // Only a CircleEntity response counts as success. After any other response the
+                // button offers to join again.
+                boolean applied = data instanceof CircleEntity;
+                joinState = applied ? JOIN_PENDING : JOIN_NONE;
+                updateJoinButton();
+                if (applied) {
                     ToastUtil.showToast(mThis, "申请成功");
-                    tv_addtocircle.setVisibility(View.GONE);
-                    dismissDialog();
+                    // Reloads the page with its own loading dialog. If the circle admits people
+                    // at once, this is also what hides the button.
                     getDetail();
                 }
             }
